Starting a second SNMP agent by mistake while one is already running breaks the first. The newcomer takes over the RMI name, fails to start its own SNMP side, and removes the name as it exits. The healthy agent keeps running, but nothing can find it under that name any more, including the stop command. A start that fails must leave an existing registration untouched, and the name should only become available once the agent behind it is actually running. A normal shutdown must still remove the name, and failed starts must still exit with status 1.

The constructor exports the remote object, publishes it in the registry, and only afterwards gets the NFCAgent, initializes it, loads its configuration and runs it. An IOException from any of those agent steps is logged and ends the process with status 1. By then the registry already points at this process, and the comment on the bind loop says plainly that rebind replaces what was there. So a process that has not yet shown it can serve anything displaces one that can.

The shutdown hook makes this permanent. It runs on every JVM exit and calls Naming.unbind on rmiName without asking whether this process ever published the name. Its empty catch is fine for an ending process, but a successful unbind of somebody else's entry is not an error and leaves no trace. The two faults add up: the early rebind steals the name, and the unconditional unbind then deletes it.

Take a first agent that is healthy and registered, and a second one started on the same host and SNMP port. I expect the occupied port to surface as an IOException from the agent steps, probably in init or run; that still has to be checked against NFCAgent. Today the second process rebinds, so the name points at it, then hits the exception, logs "initializing NFC MIB Agent", exits with 1, and the hook unbinds. The first agent is left running with no name. With the agent brought up first, the same exception arrives before the registry is touched, the hook finds that nothing was bound here, and the name still leads to the first agent.

Both halves are needed. Reordering alone stops the takeover, but the hook would still unbind on that failed start and remove the first agent's entry. A guarded hook alone does not help either, because the second process really has bound the name by the time its agent fails. Switching from rebind to bind is tempting, since it refuses an existing name, but an entry left behind by a killed process would then block every later start. I keep rebind and make it the last thing the constructor does.

The record of having bound is a static boolean, because the hook is created in a static method before any agent exists. It is volatile because the hook runs on its own thread. It is set once the retry section is passed, and a failed bind has already exited there, so reaching that point means the rebind succeeded. An exit landing between the rebind and the assignment would leave a stale entry, which the next start replaces; that window is tiny and much milder than the present fault.

The new order has visible consequences. With a registry that never accepts the bind, the process today spends about 8 seconds retrying and exits with 1 without ever starting the NFCAgent. Afterwards the agent is already running during those 8 seconds, and then the process exits with the same status. "NFC MIB Agent running" is also logged before the binding messages, and the name appears slightly later in a normal start. In return, no remote client can look the name up while nfcAgent is still unassigned. I think that is the better trade.

The order among the agent steps themselves does not move: init, loadConfig with 2, run, then the Processor thread. CollectorMonitor reaches the remote object through SnmpAgent.instance().getAgentInterface(), in process, so it does not depend on when the name is published. The class comment describes binding first and running the agent second, and the hook comment claims an unbind on any exit, so both have to be corrected along with the behaviour.

A test should run against a local registry with a placeholder object already bound under the name. If agent start-up throws an IOException, the process should exit with 1 and the placeholder should still be what a lookup returns. A second case should start normally, confirm that the name resolves to the new object, then exit and confirm that the name is gone. A third, with no registry at all, should still end with status 1 after the retries.

@@ -1,8 +1,9 @@
 /*
  * Runs the collector's SNMP agent process and exposes it over RMI on the local host. The
- * constructor exports a RemoteAccess object and binds it under rmiName, retrying before giving up.
- * It then initializes, configures and runs the NFCAgent and starts a Processor thread. main
- * installs a shutdown hook that removes the binding, builds the agent and starts the health
+ * constructor exports a RemoteAccess object, then initializes, configures and runs the NFCAgent
+ * and starts a Processor thread. Only after that does it bind the object under rmiName, retrying
+ * before giving up. main installs a shutdown hook that removes a binding made by this process,
+ * builds the agent and starts the health
  * monitor. Remote set calls write values into NFCv2MIB as Gauge32, get calls return text from the
  * monitor singletons, and any fatal setup error ends the process with status 1.
  */
@@ -46,6 +47,10 @@
 	 */
 	static String rmiName = "//127.0.0.1/com.cisco.nfc.collector.snmpagent.SnmpAgentInterface";
 	private RemoteAccess rmiAccess = null;
+	/**
+	 * True once this process has bound rmiName; read by the shutdown hook thread.
+	 */
+	private static volatile boolean rmiBound = false;
 	
 	public SnmpAgent () {
 		logger.info ("Starting NFC SNMP Agent...");
@@ -60,33 +65,10 @@
 	      logger.fatal ("error", e);
 			System.exit (1);			
 		}
-		logger.debug ("binding the RMI access instance with the registry");
-		
-		// At most five attempts with a 2-second pause before each retry, so a registry that never
-		// accepts the bind costs about 8 seconds before the exit below; rebind replaces any
-		// existing binding of the name.
-		for (int retries = 0; !rmiInitialized && retries < maxRetries; retries++) {
-			try {
-				if (retries > 0) {
-					Thread.sleep (2000);            // sleep 2 seconds
-				}
-				Naming.rebind (rmiName, rmiAccess);
-				rmiInitialized = true;
-			} catch (Exception e) {
-				logger.debug ("can't initialize RMI access", e);
-			}
-		}
-		
-		if (rmiInitialized) {
-			logger.debug ("RMI access is initialized");
-		} else {
-			logger.error ("RMI bind operation failed after " +
-				String.valueOf (maxRetries) + " attempts");
-			System.exit (1);
-		}
 		
 		// The agent must be initialized, configured and running before the Processor thread
-		// starts; an IOException at any of these steps ends the process.
+		// starts; an IOException at any of these steps ends the process. All of this comes before
+		// the bind below, so a failed start never replaces the binding of a running agent.
 		nfcAgent = NFCAgent.getInstance ();
 		try {
 			nfcAgent.init ();
@@ -100,6 +82,33 @@
 			logger.error ("initializing NFC MIB Agent", e);
 			System.exit (1);
 		}
+		logger.debug ("binding the RMI access instance with the registry");
+		
+		// At most five attempts with a 2-second pause before each retry, so a registry that never
+		// accepts the bind costs about 8 seconds before the exit below; rebind replaces any
+		// existing binding of the name.
+		for (int retries = 0; !rmiInitialized && retries < maxRetries; retries++) {
+			try {
+				if (retries > 0) {
+					Thread.sleep (2000);            // sleep 2 seconds
+				}
+				Naming.rebind (rmiName, rmiAccess);
+				rmiInitialized = true;
+			} catch (Exception e) {
+				logger.debug ("can't initialize RMI access", e);
+			}
+		}
+		
+		if (rmiInitialized) {
+			logger.debug ("RMI access is initialized");
+		} else {
+			logger.error ("RMI bind operation failed after " +
+				String.valueOf (maxRetries) + " attempts");
+			System.exit (1);
+		}
+		
+		// Only reached after a successful bind; from here on the name is ours to remove.
+		rmiBound = true;
 	}
 	
 	/**
@@ -124,13 +133,16 @@
 	public static void main (String [] args) {
 		try {
 
-			// The hook unbinds the RMI name on any JVM exit, including the remote shutdown call;
+			// The hook runs on any JVM exit, including the remote shutdown call, and unbinds the
+			// RMI name only if this process bound it, since the name may belong to another agent;
 			// unbind errors are ignored because the process is ending anyway.
 			Runtime.getRuntime ().addShutdownHook (new Thread() {
 				public void run () {
 					logger.info ("NFC SNMP Agent shutting down");
 					try {
-						Naming.unbind (SnmpAgent.rmiName);
+						if (rmiBound) {
+							Naming.unbind (SnmpAgent.rmiName);
+						}
 					} catch (Exception e) {
 					}
 				}
